Tapping the confirm button on the deposit screen more than once can start more than one recharge. Nothing in the screen remembers that a recharge request or an Alipay payment is already under way. A second tap that arrives before the loading dialog covers the screen goes through the whole flow again and creates a second trade number and possibly a second payment. The screen should accept one recharge at a time, from the first tap until that attempt ends in success, failure, an error or an Alipay result. The confirm button should look disabled during that time.

Today the confirm button leads from `onClick` straight into `submitPayment`. That method validates the amount, checks that a payment method is selected and calls `recharge`. `recharge` shows the loading dialog with `setCanCancel(false)` and then calls `requestRecharge`, which fires `applyDeposit` on `AccountApi` with a `DepositCallback`. When the response arrives, `onRechargeResponse` dismisses the dialog. On code 200000 it calls `startAlipayOrder`, which shows the dialog again and starts a background thread via `PayRunnable`. The result comes back through `PayResultHandler`, which calls `dismissProgress` and then `onAlipayResult`.

The only thing that keeps the user from starting a second recharge is the dialog. It is shown asynchronously. Taps that are already queued on the main thread before it appears still reach `onClick`. Take amount "10" with Alipay checked and two quick taps. Both taps pass validation, both call `recharge(10.0)`, and `applyDeposit` runs twice. The server hands out two trade numbers, and two `onRechargeResponse` calls each start an Alipay order. For a payment screen a duplicate charge is the worst possible outcome. The fix belongs in this fragment, because it owns the whole recharge flow.

I want one boolean on the fragment that is true from the moment a recharge starts until that attempt has ended. `submitPayment` checks it first and returns quietly when it is set. With the same double tap, the first tap sets the flag in `recharge` and the second returns at the guard, so there is exactly one `applyDeposit` call and one Alipay order.

I set the flag inside `recharge`, not at the top of `submitPayment`. The early returns for an empty amount, an amount below 0.01, a missing payment method and the "not supported" WeChat branch never start anything. They must leave the screen usable. A user who mistypes the amount has to be able to correct it and tap again.

Clearing the flag is where care is needed. Every way out of the flow must reset it, or the screen stays locked. The ways out are these. `onRechargeResponse` with a login-expired code, where the user is sent to `LoginFragment`. `onRechargeResponse` with any other non-success code. `onRechargeError`. `onAlipayResult` for every status: "9000", "8000" and everything else. The 200000 branch is the one that must not clear it, because the Alipay part is still running at that point. In `onAlipayResult` I also clear it for "8000". That status means the payment is still being processed. Keeping the screen locked forever would be worse than letting the user look at the outcome and decide for themselves. The WeChat result path in `handlePayResult` never sets the flag, because WeChat currently only shows a toast in `submitPayment`. It needs no reset.

I considered disabling `confirmButton` alone and relying on `isEnabled()`. The flag is the better source of truth, for two reasons. A disabled view can still receive a click that was already dispatched. And the view can be recreated while the fragment instance survives, for example when the fragment comes back from the back stack. So I keep the flag and route every change through one small private method. It sets the flag and calls `confirmButton.setEnabled(!inProgress)`, which gives the user a visible hint. Having a single setter also means the button state and the flag cannot drift apart.

View recreation needs one more line. `onViewCreated` injects fresh views. If a recharge is still under way when that happens, the new confirm button would start out enabled even though the flag is true. So after the listeners are attached, `onViewCreated` sets the button's enabled state from the current flag. The guard in `submitPayment` would block a submission anyway, but the button should not look tappable when it is not.

I do not need a null check on `confirmButton` in the setter. The setter is only reached after a click on that same button, or from callbacks of a flow that a click started, so injection has already happened. The callers of this fragment only open it through `Navigator.openFragment`. `PayResultHandler` calls `dismissProgress` and `onAlipayResult` with the same package-private signatures as before, and nothing about those entry points changes. Toast texts, the dialog handling and the order of calls inside each callback stay as they are. The reset is simply placed before the existing toasts in each terminal branch.

A test should cover the following. Two consecutive `submitPayment` calls with a valid amount and Alipay checked produce exactly one `applyDeposit` call. After `onRechargeError`, after a non-200000 `onRechargeResponse`, and after `onAlipayResult` with "9000", "8000" and some other status, a new submission goes through again and the confirm button is enabled. After a 200000 response the button stays disabled, and a further submission is ignored until the Alipay result arrives. An invalid amount such as an empty field, or a value below 0.01, must not lock the screen.

@@ -53,6 +53,10 @@
 
 
     private LoadingDialog progressDialog = null;
+    /**
+     * 是否有充值请求或支付宝支付正在进行中, 防止重复提交.
+     */
+    private boolean paymentInProgress = false;
     Handler handler = new PayResultHandler(this);
 
 
@@ -75,6 +79,9 @@
         PaymentCheckListener listener = new PaymentCheckListener(this);
         alipayCheckBox.setOnCheckedChangeListener(listener);
         weixinCheckBox.setOnCheckedChangeListener(listener);
+
+        //视图重建时恢复确认按钮状态
+        confirmButton.setEnabled(!paymentInProgress);
 
     }
 
@@ -132,6 +139,11 @@
      */
     private void submitPayment() {
 
+        //0.已有充值在进行中, 忽略重复点击
+        if (paymentInProgress) {
+            return;
+        }
+
         //1.充值金额校验
         String priceStr = priceInput.getText().toString();
         double[] priceArray = new double[1];
@@ -202,9 +214,11 @@
             startAlipayOrder(String.format("", amount), tradeResult.getTradeNo());
         } else if (ApiErrorHandler.isLoginExpired(response.code)) {
             //登录信息过期
+            setPaymentInProgress(false);
             ToastUtil.show(getContext(), "您的登录信息已过期，请重新登录!");
             Navigator.openFragment(getContext(), LoginFragment.class);
         } else {
+            setPaymentInProgress(false);
             ToastUtil.show(getContext(), "");
         }
     }
@@ -225,14 +239,26 @@
 
     void onRechargeError(ApiException error) {
         dismissProgress();
+        setPaymentInProgress(false);
         ErrorHandler.handle(getContext(), error);
     }
 
+    /**
+     * 标记充值流程状态, 进行中时禁用确认按钮.
+     *
+     * @param inProgress 是否正在充值
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+    }
+
 
     /**
      * 充值.
      */
     private void recharge(double amount) {
+        setPaymentInProgress(true);
         LoadingDialog dialog = getProgressDialog();
         dialog.setMessage("...");
         dialog.setCanCancel(false);
@@ -256,6 +282,8 @@
     }
 
     void onAlipayResult(PayResult result) {
+        //支付宝流程已结束(无论成功、处理中或失败), 允许再次提交
+        setPaymentInProgress(false);
         result.getResult();
         String resultStatus = result.getResultStatus();
         if (TextUtils.equals(resultStatus, "9000")) {//支付成功
